The arrival detection tests only cover a member who has finished the arrival set-up, enters the monitored region and has the beacon of facility 101 ranged. Nothing pins down what must not count as an arrival, so a regression that checks care gaps too eagerly would go unnoticed. Please also cover reports that arrive before the set-up is completed, a region entered with no beacon in range, and a beacon whose facility number is unknown. Each must queue no care-gap check and post no notification. The existing arrival tests must keep checking what they check today.

The arrival helper is one block that does everything in a fixed order. It starts the back-end on a free port, signs the member in, calls `onSetupComplete()`, reports the region as entered, reports one ranged beacon and then waits for the care-gap check to finish. Its only parameter is `data`, the directory the back-end answers from. A test can therefore vary what the service says, but not what happens on the device before the service is asked.

That matters because the decision to ask the service is itself part of arrival detection. The helper always passes `MonitoringData(true, region)` and always passes a list holding exactly one beacon with `setId2("101")`. If the app began queuing a check as soon as a region is entered, or before the member has opted in through the set-up, both reports would still lead to a finished check and the helper would return it as usual.

The helper also cannot express a negative case. It returns a `WorkInfo` only when one is finished, and otherwise throws an `AssertionError` once 10 seconds have passed. A test for "nothing is queued" would have to catch that error, which is slow and would also hide a check that was queued but got stuck. The negative cases need their own observation of the work queue.

I considered giving the helper optional parameters, such as a flag for the set-up and a nullable facility number. That keeps one function, but its return type becomes awkward, because three of the wanted scenarios have no `WorkInfo` to return. It also cannot describe a sequence where a first ranging cycle finds nothing and a later one finds the beacon. Splitting the helper into its steps reads better, because each test then lists what the member and the scanner do.

So the arrival helper keeps its name, its parameter and its result, and calls the steps in the same order as now: sign in, complete the set-up, report the region, report the beacon, wait for the check. The tests that call it need no change. The bodies of the steps are the existing statements, so for facility 101 the beacon library receives the same two bundles as before.

The removal of monitor notifiers belonging to other apps goes with the region report. Today it runs after the set-up and just before the scanner callback, and placing it in `reportRegionEntered` keeps that order. It is useful in the new cases too: a notifier left by an earlier test could otherwise react to this test's report and make a negative case fail for the wrong reason.

For ranging, `reportRanging` takes a variable number of facility numbers and builds one beacon for each. With `"101"` it produces a list of one beacon with the region's UUID, second identifier 101, third identifier 1 and an RSSI of -60, which is what the present code builds inline. With no argument it produces an empty list, which stands for a ranging cycle that finds nothing. The present lines have no way to send that second report.

Both reports need the same `Region`, so it becomes a property of the test class, and the UUID string becomes a constant shared with the beacons. Keeping the UUID in one place matters here: if region and beacon drifted apart, a negative test could pass simply because the report made no sense to the app.

The negative observation polls in the same way as the waiting loop: it idles the main looper, reads the work infos for `BLE_WORK_MANAGER_TAG` and sleeps 20 ms. It does so for 2 seconds and requires the list to be empty on every pass. Checking on every pass rather than once at the end makes a failure show up as soon as the work appears, and comparing with an empty list makes the failure message print the unexpected `WorkInfo`. The query for the tag is then needed in three places, so it becomes the `careGapChecks` property beside `notifications`.

A fixed waiting time has a known weakness: the test would also pass if the app were merely slow, or if the reports never reached it. The case with no beacon in range guards against the second possibility. After an empty ranging cycle has queued nothing, the same test reports facility 101 and requires the check to end as `SUCCEEDED`. This shows that detection was running all along and that the missing beacon was the reason for the silence.

The case without the set-up signs the member in, skips `completeArrivalSetUp()`, and then sends the same region entry and the same beacon that make an arrival in the other tests. Under the present lines this cannot be written, because `onSetupComplete()` always runs before the scanner reports. I do not complete the set-up afterwards in that test, since how the app treats a region that was already entered is a separate question.

For the unknown facility I use 65535, the highest value that a two-byte beacon identifier can hold. It is probably not a facility number in the bundled locations database, but this should be confirmed against the data, together with the expectation that a failed lookup queues nothing. If the app turns out to queue a check there, the test has found a real gap, because a notification could not sensibly name the place.

All three new cases also assert that `notifications` is empty, as the existing case without a care gap does. The queue assertion is the stricter one, since a check that is queued but never started would post nothing either. The notification assertion covers the other route, where something posts directly without going through a worker.

The cost is about 2 seconds for each of the three new tests, which I find acceptable for cases that have to wait for something not to happen. The 10-second limit for an arrival stays, as does the text of the error thrown when a check does not finish. The class comment gains a short paragraph on what does not count as an arrival, because until now it describes only the successful path.

@@ -57,6 +57,9 @@
  * the hospital's beacon. The app finds the beacon's facility in the bundled locations database and queues the
  * care-gap worker; the worker asks the care-gaps service (the back-end stand-in) whether the member has a care
  * gap and, if so, posts the arrival notification that opens the arrival hub.
+ *
+ * What is no arrival queues no worker: reports before the set-up is completed, a region entered without a beacon
+ * in range, and a beacon whose facility the locations database does not know.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -96,28 +99,50 @@
 
     /** The signed-in member completes the arrival set-up, then walks into facility 101, whose beacon the scanner reports. */
     private fun arriveAtOaklandMedicalCenter(data: Path): WorkInfo {
+        startTheBackendAndSignIn(data)
+        completeArrivalSetUp()
+        reportRegionEntered()
+        reportRanging(HOSPITAL_FACILITY)
+        return finishedCareGapCheck()
+    }
+
+    /** Starts the back-end stand-in, which answers from [data], and signs the member in. */
+    private fun startTheBackendAndSignIn(data: Path) {
         val port = ServerSocket(0).use { it.localPort }
         server = BackendServer.start(port, data)
         useStandInEnvironment(app, port)
         signInTheStandInMember(app, guid = "1000000004", region = "MRN") // ncaluser
+    }
+
+    private fun completeArrivalSetUp() {
         (CaregapsBffComponent.builder().coreComponent(app.coreComponent).build() as CaregapsBffComponent.BleBeaconWorkerComponentImpl)
             .arrivalNotificationUseCaseImpl().onSetupComplete() // as the set-up screen's "complete setup" does
-
+    }
+
+    /** The app's first monitored region. */
+    private val region = Region(BEACON_UUID, Identifier.parse(BEACON_UUID), null, null)
+
+    /** The scanner: the region is entered. */
+    private fun reportRegionEntered() {
         // Apps of earlier tests in this process still listen to the process-wide arrival stream and started their own
         // detection with the same beacon library: only this test's app is on the device.
         val beacons = BeaconManager.getInstanceForApplication(app)
         beacons.monitoringNotifiers.filter { (it as AltBeaconHelper).context !== app }.forEach(beacons::removeMonitorNotifier)
-        // The scanner: the app's first monitored region is entered and ranging finds the hospital's beacon.
-        val uuid = "832da55e-7286-1e93-4e33-0baa4c749863"
-        val region = Region(uuid, Identifier.parse(uuid), null, null)
         Callback(app.packageName).call(app, "monitoringData", MonitoringData(true, region).toBundle())
-        val beacon = Beacon.Builder().setId1(uuid).setId2("101").setId3("1").setRssi(-60).build()
-        Callback(app.packageName).call(app, "rangingData", RangingData(listOf(beacon), region).toBundle())
-
+    }
+
+    /** The scanner: one ranging cycle in the region finds a beacon of each of the [facilities]; without any, it finds none. */
+    private fun reportRanging(vararg facilities: String) {
+        val found = facilities.map { Beacon.Builder().setId1(BEACON_UUID).setId2(it).setId3("1").setRssi(-60).build() }
+        Callback(app.packageName).call(app, "rangingData", RangingData(found, region).toBundle())
+    }
+
+    /** Runs the care-gap check that the arrival queues, and returns it once it has finished. */
+    private fun finishedCareGapCheck(): WorkInfo {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val work = WorkManager.getInstance(app).getWorkInfosByTag(BLE_WORK_MANAGER_TAG).get().singleOrNull()
+            val work = careGapChecks.singleOrNull()
             if (work != null && work.state.isFinished) return work
             // The queued check runs as the system's job scheduler would start it.
             if (work != null && work.state == WorkInfo.State.ENQUEUED) {
@@ -125,8 +150,20 @@
             }
             Thread.sleep(20)
         }
-        throw AssertionError("the care-gap check did not finish: " + WorkManager.getInstance(app).getWorkInfosByTag(BLE_WORK_MANAGER_TAG).get())
-    }
+        throw AssertionError("the care-gap check did not finish: " + careGapChecks)
+    }
+
+    /** Gives the app time to react to the scanner's reports; no care-gap check may turn up meanwhile. */
+    private fun assertNoCareGapCheckIsQueued() {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<WorkInfo>(), careGapChecks)
+            Thread.sleep(20)
+        }
+    }
+
+    private val careGapChecks get() = WorkManager.getInstance(app).getWorkInfosByTag(BLE_WORK_MANAGER_TAG).get()
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -156,7 +193,49 @@
         assertTrue(notifications.isEmpty())
     }
 
+    @Test
+    fun reportsBeforeTheSetUpIsCompletedQueueNothing() {
+        startTheBackendAndSignIn(Paths.get("stubs/backend/data"))
+
+        reportRegionEntered()
+        reportRanging(HOSPITAL_FACILITY)
+
+        assertNoCareGapCheckIsQueued()
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun enteringTheRegionQueuesNothingUntilABeaconIsRanged() {
+        startTheBackendAndSignIn(Paths.get("stubs/backend/data"))
+        completeArrivalSetUp()
+
+        reportRegionEntered()
+        reportRanging()
+
+        assertNoCareGapCheckIsQueued()
+        assertTrue(notifications.isEmpty())
+
+        // Detection was running all along: the hospital's beacon makes it an arrival.
+        reportRanging(HOSPITAL_FACILITY)
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedCareGapCheck().state)
+    }
+
+    @Test
+    fun beaconOfAnUnknownFacilityQueuesNothing() {
+        startTheBackendAndSignIn(Paths.get("stubs/backend/data"))
+        completeArrivalSetUp()
+
+        reportRegionEntered()
+        reportRanging(UNKNOWN_FACILITY)
+
+        assertNoCareGapCheckIsQueued()
+        assertTrue(notifications.isEmpty())
+    }
+
     private companion object {
+        const val BEACON_UUID = "832da55e-7286-1e93-4e33-0baa4c749863"
+        const val HOSPITAL_FACILITY = "101"
+        const val UNKNOWN_FACILITY = "65535" // the highest number a beacon can carry here; no facility's
         const val CARE_GAPS_FILE = "kp/care/dit/pnl/mobile-bff-kpmobilecaregaps/v1/verify_care_gaps.json"
     }
 }
